The test only covers the first lookup of a template the fresh database lacks. It never checks the reason that lookup exists: once the server has answered, the template should be kept, so asking for the same code again should not go back over HTTP.

Failures are also awkward to diagnose. The listener's error callback does nothing, so a failed fetch looks like a 10-second timeout rather than a report of the code and message.

The test should also pin down that a repeated lookup is answered without a new server request, and it should fail promptly, with the reported error, when a lookup errors.

Today the test registers a route for the single-template endpoint that answers only for "0x0100000000000042". It initialises HTTP, preferences and the databases, then calls TemplateManager.INSTANCE.init with "US". It asks getTemplateInfo for that code and waits up to 10_000 ms until the found list is non-empty. It then asserts that the first result type is ResultType.Http, that the title is "Neon", and that the recorded call carried countryCode "US". The onError override is empty.

That leaves two gaps. The first is coverage. Fetching over HTTP matters because the manager then has the template locally, yet nothing checks a second lookup. A manager that refetched every time, or never stored what it fetched, would pass this test unchanged.

The second gap is diagnosis. Suppose the route rejects the code with the 404 Failure, or the manager reports any other error. The empty onError swallows it, and AwaitKt.await keeps polling until the 10 seconds run out. The only message left is that "the template" never arrived, with nothing about the code or the text the manager passed.

I will keep one listener instance for both lookups instead of the anonymous object passed inline. It also records each error as the code and message in a third copy-on-write list, next to found and types. Both awaits now stop as soon as either a success or an error arrives. Right after each await, an assertTrue with the collected errors in its message fails the test with the real cause. This sharpens the check and does not loosen it. The success path still needs a result within the same 10_000 ms, and the existing assertions on Http, "Neon" and "US" stay exactly as they are.

For the repeated lookup, I first take the number of recorded calls to the endpoint after the first fetch. I read a count at that point rather than assuming a fixed number, because BackendStandIn.shared() is probably shared across tests, so its call log may already hold entries. Then I ask for the same code again with the same listener and wait until found holds a second entry. I assert three things about that result: its type is not ResultType.Http, its title is still "Neon", and the endpoint's call count has not grown. I deliberately assert "not Http" rather than naming a particular local result type. The test's point is that no network round trip happens, and which other ResultType constant the manager uses for a stored hit is its own business. This needs assertNotEquals from org.junit.Assert, which is one more static import beside assertEquals and assertTrue.

Here is how one run goes. Under the present lines, a correct manager gives types [Http] and found titles ["Neon"], and the test ends. Under the new lines the first phase is identical. The second getTemplateInfo("0x0100000000000042", listener) must then add a non-Http type and "Neon", with the call count unchanged, say 1 before and 1 after. A manager that refetches would push a second Http and raise the count to 2, so it fails on the assertNotEquals. Now suppose the stand-in rejects a request with 404. Previously the test hung for 10 seconds and reported a timeout. Now errors receives something like "404 no such template" as soon as the manager passes it on, and the assertTrue prints it.

There is one edge case. If the manager delivered two successes for a single lookup, for example a stored hit followed by a refresh, index 1 could come from the first lookup. For a fresh database, though, the first lookup has nothing stored to report. Every remaining callback also goes to the same thread-safe lists, so reading by index after each await stays sound.

The header comment describes only the first fetch, and the new phase would make it incomplete. I will extend it with a sentence about the repeated lookup and about errors failing the test at once.

@@ -3,11 +3,14 @@
  * fetches it over HTTP and reports it with ResultType.Http. The shared backend gets a route for
  * the single-template endpoint that answers one code. HTTP, preferences and the databases are set
  * up before TemplateManager.init. The test then waits up to 10 seconds for the listener and checks
- * the title and the country sent with the request.
+ * the title and the country sent with the request. Asking for the same code a second time must be
+ * answered from the stored copy, without another request to the server. An error reported to the
+ * listener fails the test at once instead of letting the wait run out.
  */
 package app.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,7 +78,9 @@
         // them.
         List<QETemplateInfo> found = new CopyOnWriteArrayList<>();
         List<TemplateListener.ResultType> types = new CopyOnWriteArrayList<>();
-        TemplateManager.INSTANCE.getTemplateInfo("0x0100000000000042", new TemplateListener<QETemplateInfo>() {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        // One listener serves both lookups below.
+        TemplateListener<QETemplateInfo> listener = new TemplateListener<QETemplateInfo>() {
             @Override
             public void onSuccess(ResultType type, QETemplateInfo value) {
                 types.add(type);
@@ -84,13 +89,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                errors.add(code + " " + msg);
             }
-        });
-        AwaitKt.await("the template", 10_000, () -> !found.isEmpty());
+        };
+        TemplateManager.INSTANCE.getTemplateInfo("0x0100000000000042", listener);
+        AwaitKt.await("the template", 10_000, () -> !found.isEmpty() || !errors.isEmpty());
+        assertTrue("lookup failed: " + errors, errors.isEmpty());
         assertEquals(TemplateListener.ResultType.Http, types.get(0));
         assertEquals("Neon", found.get(0).title);
         // Both init and the ParamProvider give "US"; the recorded call must carry it as
         // countryCode.
         assertEquals("US", backend.calls("api/rest/tc/getSpecificTemplateInfoV2").get(0).params.getString("countryCode"));
+
+        // Once fetched, the template is kept, so asking again must not go back to the server.
+        int fetches = backend.calls("api/rest/tc/getSpecificTemplateInfoV2").size();
+        TemplateManager.INSTANCE.getTemplateInfo("0x0100000000000042", listener);
+        AwaitKt.await("the stored template", 10_000, () -> found.size() > 1 || !errors.isEmpty());
+        assertTrue("second lookup failed: " + errors, errors.isEmpty());
+        assertNotEquals(TemplateListener.ResultType.Http, types.get(1));
+        assertEquals("Neon", found.get(1).title);
+        assertEquals(fetches, backend.calls("api/rest/tc/getSpecificTemplateInfoV2").size());
     }
 }
